The properties table claims to support an optional table of defaults, and every lookup already falls back to it, but nothing lets a caller supply one. The field can only be set from a subclass, so in practice lookups never fall back at all. We want to layer tables, such as a language file over a base language, without copying entries across. It should be possible to give a defaults table when creating a table or to change it later, to ask whether a key resolves anywhere in the chain, and to list every key the chain resolves. Existing callers must keep working unchanged.

Both `getString` overloads already walk a defaults chain. `getString(String key)` takes the value from the underlying `Hashtable`. If that value is not a `String` and `defaults` is non-null, it asks `defaults.getString(key)`, which recurses down the chain. The two-argument form does the same and then falls back to `default_`. The class comment also promises "an optional table of defaults". But `defaults` is a protected field, and the class declares no constructor, so only the implicit no-argument one exists. Nothing in the class ever assigns the field. Outside a subclass the chain is always empty, and the fallback branch in both getters is dead code for ordinary users.

The language table code creates the properties with `new ExtendedProperties()`, loads a UTF-8 stream, and calls `getString(text, text)`. A missing translation today simply falls back to the key itself. With a working defaults chain, a translation table could be layered over a complete base table. Missing entries would then come from the base language rather than from the raw key. That is the use the class comment describes, and the lookup half of it already exists.

I want two constructors. I need an explicit no-argument one, because declaring any constructor removes the implicit default, and the existing `new ExtendedProperties()` calls must still compile. The other takes an `ExtendedProperties` to use as defaults. The no-argument form delegates with `this(null)`, so there is one place that sets up the field. There is only one single-argument constructor, so `new ExtendedProperties(null)` is not ambiguous.

Setting defaults only at construction is too rigid for a loader that may reconnect a table when the base language changes. So I am also adding `getDefaults` and `setDefaults`. A subclass could already assign the field, and it still can; the new methods only give everyone else the same ability. The field keeps its name and its protected visibility, so any subclass that touches it is probably unaffected.

`setDefaults` opens a hazard that the constructor cannot. A newly built object cannot already be in the chain it is handed. A table that later sets its defaults to itself, or to a table whose chain leads back to it, would make `getString` recurse until the stack overflows on any missing key. So `setDefaults` walks the proposed chain through each link's `defaults` field. If it meets `this`, it throws `IllegalArgumentException` and leaves the current defaults untouched. The walk stops at null, so a null argument is allowed and clears the chain. This is the only new exception, and it is thrown only for a chain that could never have worked.

For asking whether a key resolves, I am adding `containsString(key)`. It returns `getString(key) != null`. I do not want to reuse `containsKey` for this. That method is the inherited `Hashtable` one, and it must keep answering for this table alone, because other code may rely on that meaning. Defining the new check through `getString` guarantees it agrees with lookup, including the existing rule that a non-String value in this table falls through to the defaults.

Listing keys follows the same principle. `stringKeySet()` returns every key that `getString` would resolve to a non-null value. A private synchronized helper first lets the defaults add their keys into a shared `HashSet`. It then walks this table's `keys()` enumeration and adds each key where both key and value are Strings. One set is threaded through the chain, so a key defined at several levels appears once. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view of the table. Keys whose own value is not a String are skipped here. If the defaults define them, they are already in the set, which matches what `getString` returns. That needs four new imports from `java.util`: `Collections`, `Enumeration`, `HashSet` and `Set`. They sit alongside the existing `Hashtable` import. The file uses raw collection types throughout, so I keep them raw.

On locking, the helper is synchronized on each table in turn, from the front of the chain to the back. Every traversal goes in that same direction, and `setDefaults` refuses cycles, so two threads cannot take the monitors in opposite orders within one chain. `load` stays synchronized as it is and still fills only the receiving table. Loading a file never writes into the defaults, and I am not changing that.

An example with the current lines: a table built with `new ExtendedProperties()` and loaded from "Save=Speichern" answers `getString("Open", "Open")` with "Open". That comes from the caller's fallback argument, since `defaults` is null. With the new lines, an English table loaded from "Open=Oeffnen file" becomes the defaults of a German table through `new ExtendedProperties(english)`. The German table loads "Save=Speichern". Then `getString("Open", "Open")` returns "Oeffnen file" from the English table, and `getString("Save")` returns "Speichern". `containsString("Open")` is true while `containsKey("Open")` stays false, and `stringKeySet()` holds exactly "Open" and "Save". A lookup of an unknown key still returns the caller's fallback, exactly as before.

For tests I would pin these down. A table built with no arguments still behaves as before, including `getString(key, default_)` returning `default_` when the key is missing. A key present in both tables resolves to this table's value and appears once in `stringKeySet()`. A non-String value in this table falls through to the defaults in both `getString` and `containsString`. `setDefaults` rejects both a direct self-reference and a two-table loop, and leaves the previous defaults in place when it does. `setDefaults(null)` clears the chain. The returned key set throws on modification. And `load` on a table with defaults leaves the defaults table unchanged.

I am also rewriting the class comment so it says how defaults are supplied and how lookups fall through. I am adding short Javadoc to both `getString` overloads describing the search order they already follow. Without that, the only place the chain is explained is the implementation, and the distinction from the inherited `containsKey` and `get` would be easy to miss. No existing method changes its results, exceptions or message texts, and the load format is untouched.

@@ -3,13 +3,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
 /**
  * Table of string properties with an optional table of defaults and a
- * reader for the properties file format.
+ * reader for the properties file format. The defaults can be given when the
+ * table is created or set later; string lookups that find no value in this
+ * table continue through the chain of defaults.
  * 
  */
 public class ExtendedProperties extends java.util.Hashtable {
@@ -21,6 +27,25 @@
 
 	private transient DocumentBuilder documentBuilder = null;
 
+	/**
+	 * Creates an empty table without defaults.
+	 */
+	public ExtendedProperties() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty table that falls back to the given defaults for keys
+	 * it has no string value for itself.
+	 */
+	public ExtendedProperties(ExtendedProperties defaults) {
+		this.defaults = defaults;
+	}
+
+	/**
+	 * Returns the string value for the key, searching the defaults when this
+	 * table has no string value for it, or null if none is found.
+	 */
 	public String getString(String key) {
 		Object oval = super.get(key);
 		String sval = (oval instanceof String) ? (String) oval : null;
@@ -28,6 +53,10 @@
 				.getString(key) : sval;
 	}
 
+	/**
+	 * Returns the string value for the key, searching the defaults when this
+	 * table has no string value for it, or default_ if none is found.
+	 */
 	public String getString(String key, String default_) {
 		Object oval = super.get(key);
 		String sval = (oval instanceof String) ? (String) oval : null;
@@ -38,6 +67,51 @@
 			sval = default_;
 		}
 		return sval;
+	}
+
+	/**
+	 * Tells whether the key resolves to a string value in this table or in
+	 * its defaults.
+	 */
+	public boolean containsString(String key) {
+		return getString(key) != null;
+	}
+
+	/**
+	 * Returns the keys that resolve to a string value in this table or in
+	 * its defaults. The returned set cannot be modified.
+	 */
+	public Set stringKeySet() {
+		Set result = new HashSet();
+		collectStringKeys(result);
+		return Collections.unmodifiableSet(result);
+	}
+
+	private synchronized void collectStringKeys(Set result) {
+		if (defaults != null)
+			defaults.collectStringKeys(result);
+		for (Enumeration e = keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (key instanceof String && get(key) instanceof String)
+				result.add(key);
+		}
+	}
+
+	public synchronized ExtendedProperties getDefaults() {
+		return defaults;
+	}
+
+	/**
+	 * Replaces the defaults of this table; null removes them. A chain of
+	 * defaults that leads back to this table is rejected.
+	 */
+	public synchronized void setDefaults(ExtendedProperties defaults) {
+		for (ExtendedProperties p = defaults; p != null; p = p.defaults) {
+			if (p == this)
+				throw new IllegalArgumentException(
+						"Defaults chain must not contain the table itself");
+		}
+		this.defaults = defaults;
 	}
 
 	public synchronized void load(Reader reader) throws IOException {
